When many floors share one cabin, the column of cabin buttons can be taller than the cabin. The buttons then spill above and below the cabin outline and overlap the floor lines. The buttons should shrink so the whole column fits inside the cabin. A lift whose buttons already fit must draw exactly as it does today. Floor call buttons are not affected.

generateCabinButton takes the minor font size from generationDirectives and uses it for each button's radius, label size and label offset. From it, the method also derives the margins (a fifth of the size), the height of one button slot (twice the size plus two margins) and the height of the whole stack for getFloorNumber() buttons. It centres that stack vertically in a cabin of getFloorHeight(). The existing comment already admits the weakness: when the stack is taller than floorHeight, floorMargins goes negative and the buttons extend past the cabin. Nothing prevents this. It appears as soon as the floor count grows or a small floorHeight is configured.

Take minorFontSize 10, floorHeight 100 and 5 floors. Each slot is 24, so the stack is 120. floorMargins is -10 and bottomFloor is 110. Floor 0 is centred at 98 and spans 88 to 108. Floor 4 is centred at 2 and spans -8 to 12. Both ends overflow the 0 to 100 cabin.

I want the cabin buttons to use an effective size that starts at the minor font size and shrinks only when the stack would not fit. I considered a closed-form size of floorHeight divided by 2.4 times the floor count. It risks floating-point rounding right at the boundary, and it could change the size of a lift that already fits exactly. So I step the size down one unit at a time and test with the very same slot formula that generateCabinButton uses. A lift that fits today keeps its current size to the last digit. The slot formula goes into one small private helper so the loop and the layout cannot drift apart. In generateCabinButton, the local minorFontSize is simply assigned from the new size method. Because of that, the radius, font size, label baseline and the horizontal offset of cabinWidth plus two sizes all follow without touching each line. The size never drops below 1. A minor font size that is already 1 or less is left alone. If even size 1 does not fit, floorMargins can still go negative, and the comment has to say that instead of its current blanket statement.

With the new lines, the 5-floor example gives size 9 a stack of 108, which is still too tall. Size 8 gives a slot of 19.2 and a stack of 96, floorMargins 2 and bottomFloor 98. Floor 0 is centred at 88.4 and spans 80.4 to 96.4. Floor 4 is centred at 11.6 and spans 3.6 to 19.6, all inside the cabin. The documented 3-floor example with size 10 and floorHeight 100 has a stack of 72, so the loop never runs and the centres stay 74, 50 and 26.

generateFloor keeps using the configured minor font size for the floor call buttons, because each of those has a whole floor to itself. Other code probably only recolours the cabin button circles by their fill, so a smaller radius should not matter to it. A test should check that every cabin button circle lies within 0 and floorHeight for a lift with many floors. It should also check that a 3-floor lift keeps radius 10.

@@ -381,18 +381,19 @@
 
 	protected void generateCabinButton(int floor) {
 		checkFloor(floor);
-		int minorFontSize = generationDirectives.getMinorFontSize();
+		// The minor font size, shrunk when needed so that the whole stack fits in the cabin.
+		int minorFontSize = getCabinButtonSize();
 		// Example with minorFontSize 10, 3 floors and floorHeight 100: margins 2, button height
 		// 24, stack height 72, floor margins 14, bottom 86.
 		double margins = 2.0d * minorFontSize / 10.0d;
-		double floorButtonHeight = minorFontSize * 2 + 2 * margins;
+		double floorButtonHeight = getCabinButtonHeight(minorFontSize);
 		double totalHeight = floorButtonHeight * getFloorNumber();
 		double floorMargins = (generationDirectives.getFloorHeight() - totalHeight) / 2.0d;
 		double bottomFloor = generationDirectives.getFloorHeight()
 				- floorMargins;
 		// Gives the centre of button floor, counted upward from the bottom: 86 - 0 - 2 - 10 = 74
-		// for floor 0, then 50 and 26. A stack taller than floorHeight makes floorMargins
-		// negative, and the buttons then extend past the cabin.
+		// for floor 0, then 50 and 26. floorMargins only goes negative when even a button size of
+		// 1 cannot fit the stack within floorHeight.
 		double bottomButton = bottomFloor - floor * floorButtonHeight - margins
 				- minorFontSize;
 		// create gtoup
@@ -438,6 +439,27 @@
 				(EventListener) getCabinButton(floor), false);
 	}
 
+	/**
+	 * Size used for the cabin buttons: the minor font size, lowered one unit at a time until the
+	 * stack of all cabin buttons fits within floorHeight, but never below 1.
+	 */
+	protected int getCabinButtonSize() {
+		int size = generationDirectives.getMinorFontSize();
+		while (size > 1
+				&& getCabinButtonHeight(size) * getFloorNumber() > generationDirectives
+						.getFloorHeight())
+			size--;
+		return size;
+	}
+
+	/**
+	 * Height of one cabin button slot, margins included, for the given button size.
+	 */
+	private static double getCabinButtonHeight(int buttonSize) {
+		double margins = 2.0d * buttonSize / 10.0d;
+		return buttonSize * 2 + 2 * margins;
+	}
+
 	protected SVGElement create(String nodeKind) {
 		// Elements are created in the SVG namespace; the cast relies on Batik's SVG DOM returning
 		// SVGElement instances.
